The JSON reader accepts broken numbers: `1.` and `-.5` get through as if valid, as do digits from other scripts, while `-` or `1e` end in a raw number-format error. Malformed numbers like these should be rejected with the reader's own error, so bad input is noticed and locatable.

`zahl()` moves over the integer part, the fraction and the exponent with loops that are satisfied by zero digits, then hands the substring to the standard library. The outcome therefore depends on what `toLongOrNull()` and `toDouble()` tolerate. `1.` becomes 1.0 and `-.5` becomes -0.5, although neither is JSON. A lone `-` or `1e` passes the scan and only fails inside `toDouble()`, with a NumberFormatException that knows nothing of the place in the text. `isDigit()` adds a second gap: it is true for every Unicode decimal digit, so an Arabic-Indic three is read as the Long 3.

All three digit runs need the same rule, at least one character from '0' to '9', so I put it in one small helper that calls `fehler` when nothing was consumed. Catching the NumberFormatException around the conversion would be shorter, but it would still let `1.` and `-.5` through, because the library parses them happily. The check in `wert()` has to use the same ASCII range, so that a foreign digit is reported there as an unexpected character like any other.

With `[1.]` the present lines yield a list holding 1.0; the new ones stop with "Ziffer erwartet" while `pos` is 3, at the closing bracket. With `1e5` both give 100000.0, and `12345678901234` remains a Long, since the conversion line is unchanged. Leading zeros as in `01` are still read as 1; that value is unambiguous and I leave it alone here.

Callers notice that some texts which used to parse now fail. The server reads its text inside `runCatching`, so such a body becomes null there. `fehler` probably throws an IllegalArgumentException, of which NumberFormatException is a subclass, so anyone catching that type for `-` is still served. A test should pin down rejection of `-`, `1.`, `-.5`, `1e`, `1e+` and a non-ASCII digit, both leading and inside a number, next to valid forms such as `-0.5` and `1E-2`.

@@ -127,7 +127,7 @@
                 'f' -> wort("false", false)
                 'n' -> wort("null", null)
                 else -> {
-                    if (c != '-' && !c.isDigit()) fehler("unerwartetes Zeichen '$c'")
+                    if (c != '-' && c !in '0'..'9') fehler("unerwartetes Zeichen '$c'")
                     zahl()
                 }
             }
@@ -229,22 +229,32 @@
         private fun zahl(): Any {
             val start = pos
             if (pos < text.length && text[pos] == '-') pos++
-            while (pos < text.length && text[pos].isDigit()) pos++
+            ziffern()
             var istKommazahl = false
             if (pos < text.length && text[pos] == '.') {
                 istKommazahl = true
                 pos++
-                while (pos < text.length && text[pos].isDigit()) pos++
+                ziffern()
             }
             if (pos < text.length && (text[pos] == 'e' || text[pos] == 'E')) {
                 istKommazahl = true
                 pos++
                 if (pos < text.length && (text[pos] == '+' || text[pos] == '-')) pos++
-                while (pos < text.length && text[pos].isDigit()) pos++
+                ziffern()
             }
             val roh = text.substring(start, pos)
             return if (istKommazahl) roh.toDouble() else roh.toLongOrNull() ?: roh.toDouble()
         }
+
+        /**
+         * Consumes a run of at least one digit. Only ASCII digits count, because isDigit() would
+         * also accept digits of other scripts, which JSON does not allow.
+         */
+        private fun ziffern() {
+            val anfang = pos
+            while (pos < text.length && text[pos] in '0'..'9') pos++
+            if (pos == anfang) fehler("Ziffer erwartet")
+        }
     }
 }
 
